Picking a custom room background freezes the screen. After an image comes back from the picker, it is compressed synchronously on the main thread. The loading indicator only appears once that compression has finished, so on a large photo the screen hangs with no feedback.

Results can also arrive out of order. If the user picks a second image while the first is still uploading, whichever upload finishes last wins the preview and hides the spinner.

Compression should not block the UI, and loading should show as soon as a pick arrives. Only the latest pick should update the background, and nothing should touch the screen after it is gone.

Today the activity hands the picker result to ClubHelper. ClubHelper calls back with the chosen path, and everything after that runs inline in that callback, which is invoked from onActivityResult on the main thread. The callback first calls Luban.with(context).load(path).get(), which decodes and re-encodes the image and writes a new file. It then sets binding.loading visible and calls AvatarUploader.upload, whose callback loads the returned URL into ivBg and hides the loading view.

Two things are wrong with that order. The first is that get() is the blocking form of the compressor. Decoding a multi-megabyte camera photo and writing it back out takes noticeable time, and here it happens on the UI thread. The second follows from the first: binding.loading.setVisibility(View.VISIBLE) sits after the compression. So during the slowest part of the flow the user sees neither a spinner nor a responsive screen. The indicator only flashes on for the network part.

The second problem is ordering between picks. Nothing ties an upload's callback to the pick that started it. Say the user picks image A, the upload of A starts, they tap ivBg again and pick B, and B's upload starts as well. If A's response arrives after B's, A's URL is drawn into ivBg last and the screen shows the older picture. It also goes the other way: whichever callback comes first hides binding.loading while the other upload is still running, so the spinner disappears before the work is done. Once compression stops blocking the main thread, overlapping picks become even easier to produce, so both problems have to be solved together.

For moving the compression off the main thread, the code already suggests the shape. Luban is used through its synchronous get(), and the natural fix is to keep that exact call, with the same fallback to the original path when it throws or yields no file, and run it on a worker. I prefer a single-thread ExecutorService from java.util.concurrent over a raw Thread per pick. It serializes compressions so two large photos are never decoded at once, and it gives me one handle to shut down when the screen goes away. When the worker finishes, I hop back with runOnUiThread, which Activity provides. That way the upload call and all binding access stay on the main thread, exactly as they are today.

I considered switching to Luban's asynchronous launch-with-listener API instead. That would change the shape of the compression call and its error handling, and I would be relying on listener semantics the file does not use anywhere. Keeping get() inside a worker keeps the compression behaviour identical, including the "use the original path on failure" rule documented in the existing comment.

For ordering, I give every pick a sequence number. A new int field is incremented when a pick arrives, and the value is captured for that pick. Before starting the upload and again in the upload callback, I check that the captured number still equals the field. A stale pick is dropped at either point. If it is still compressing when a newer pick arrives, its upload never starts. If it is already uploading, its callback neither draws into ivBg nor hides the spinner, because the newer pick owns the loading view now. The field is only read and written on the main thread: onActivityResult, the runOnUiThread block and the upload callback all run there. So it needs no volatile or atomic type.

An alternative the code hints at is to refuse taps on ivBg while an upload is in flight. That would remove the overlap, but it leaves the user stuck if an upload callback never arrives. It also prevents the reasonable action of replacing a picture you regret picking. "Latest pick wins" keeps the screen responsive and still produces a consistent result.

There is a limit to this. An upload that has already been handed to AvatarUploader cannot be cancelled from here, so a stale upload still completes on the network side. Whatever the server does with it is probably governed by its own ordering. The change guarantees what this screen shows and that stale picks which have not yet started uploading never start. I am not changing the "3" argument or what is sent.

Lifetime is the other edge. Previously the compression ran synchronously inside onActivityResult, so there was no window in which the activity could disappear mid-compression. Now there is one. I add an onDestroy override that bumps the sequence number and calls shutdownNow on the executor. Bumping the number makes any pending runOnUiThread block or upload callback fail the latest-pick check. shutdownNow interrupts a running compression, and the resulting exception, if any, is already caught and printed by the existing catch. The check also looks at isFinishing() and isDestroyed(). A worker that completes after finish() but before onDestroy then does not start an upload for a screen that is going away. If a result somehow arrives after shutdown, compressAndUpload returns early on isShutdown(), so execute never throws RejectedExecutionException.

I leave finish() alone. It still releases ClubHelper before calling super.finish(), and the header's statement about that ordering stays true. I do extend the header to say that compression runs off the main thread and only the latest pick is shown. The callback passed to ClubHelper becomes a one-line lambda that forwards the path. I keep the lambda form rather than a method reference so I make no assumption about the callback interface beyond its single path argument.

Concrete example with the present lines: the user picks a large photo. The main thread blocks inside get() for the duration of the compression with loading still GONE. Then the spinner appears, the upload runs, and the image shows. With the new lines, loading becomes VISIBLE immediately and the screen stays responsive while the worker compresses. The upload then starts from the main thread, and the image and the hidden spinner come from that upload's callback.

Second example: pick A gets sequence 1 and pick B gets sequence 2. Under the present lines, if A's upload returns after B's, ivBg ends on A and the spinner was already hidden by B. Under the new lines, A's callback sees 1 ≠ 2 and returns without touching anything, and ivBg shows B. If A were still compressing when B arrived, A's upload would not start at all.

A test should pin down three things. The loading view is visible synchronously after the picker result is delivered, before any compression completes. With two picks whose upload callbacks are delivered in reverse order, ivBg is loaded only with the second URL and loading is hidden only by the second callback. After the activity is destroyed, a late compression result starts no upload and a late upload callback changes no view. The existing fallback should also still hold: a compressor that throws results in the original path being uploaded.

@@ -4,7 +4,8 @@
  * price, days, current picture and descriptions, and wires up picking and buying. A picked image
  * comes back through onActivityResult into ClubHelper; it is compressed, uploaded and shown.
  * ClubHelper is set up in initData and released in finish, and both picking and upload depend on
- * that order.
+ * that order. Compression runs on a worker thread so the screen stays responsive, and only the
+ * latest pick may update the picture or hide the loading view.
  */
 package com.chat.voice.ui.activity;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 
@@ -46,6 +49,17 @@
      * Set in getViewBinding, which runs before initData uses it.
      */
     private ActivityDiyRoomBgBinding binding;
+
+    /**
+     * Runs image compression off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented for every picked image and on destroy. Only read and written on the main
+     * thread. A pick whose number no longer matches is stale and must not touch the screen.
+     */
+    private int uploadSeq;
 
     @Override
     public int getLayoutId() {
@@ -75,27 +89,60 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code and data go to ClubHelper, which returns the chosen image path.
-        ClubHelper.getInstance().onActivityResult(resultCode, data, path -> {
+        ClubHelper.getInstance().onActivityResult(resultCode, data, path -> compressAndUpload(path));
+    }
+
+    /**
+     * Shows the loading view at once, compresses the picked image on the worker thread and then
+     * uploads it from the main thread. A pick that is no longer the latest is dropped before its
+     * upload starts and again when its upload returns.
+     */
+    private void compressAndUpload(String originalPath) {
+        if (compressExecutor.isShutdown()) {
+            return;
+        }
+        final int seq = ++uploadSeq;
+        binding.loading.setVisibility(View.VISIBLE);
+        compressExecutor.execute(() -> {
+            String path = originalPath;
             //图片压缩
             try {
                 // If compression throws or returns no file, the original path is uploaded instead.
-                List<File> files = Luban.with(context).load(path).get();
+                List<File> files = Luban.with(context).load(originalPath).get();
                 if (files.size() > 0) {
                     path = files.get(0).getAbsolutePath();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //上传
-            binding.loading.setVisibility(View.VISIBLE);
-            // The "3" argument is passed as it stands; a picture is shown only when the upload
-            // returns a non-empty URL.
-            AvatarUploader.upload(this, "3", path, url -> {
-                if (!TextUtils.isEmpty(url)) {
-                    ILFactory.getLoader().loadCorner(url, binding.ivBg, AppUtils.dipToPixel(10));
-                }
-                binding.loading.setVisibility(View.GONE);
-            });
+            final String uploadPath = path;
+            runOnUiThread(() -> upload(seq, uploadPath));
+        });
+    }
+
+    /**
+     * True when the pick numbered seq is still the newest one and the screen is still alive.
+     */
+    private boolean isLatestPick(int seq) {
+        return seq == uploadSeq && !isFinishing() && !isDestroyed();
+    }
+
+    private void upload(int seq, String path) {
+        if (!isLatestPick(seq)) {
+            return;
+        }
+        //上传
+        // The "3" argument is passed as it stands; a picture is shown only when the upload
+        // returns a non-empty URL.
+        AvatarUploader.upload(this, "3", path, url -> {
+            // A newer pick owns the picture and the loading view now.
+            if (!isLatestPick(seq)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                ILFactory.getLoader().loadCorner(url, binding.ivBg, AppUtils.dipToPixel(10));
+            }
+            binding.loading.setVisibility(View.GONE);
         });
     }
 
@@ -103,6 +150,14 @@
     public void finish() {
         ClubHelper.getInstance().release();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark every pending pick stale and stop compression so no late result touches the views.
+        uploadSeq++;
+        compressExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
